The indent helpers can only strip. trimIndent always removes the common indent and trimMargin only understands a "|" margin; its non-blank check runs on that fixed "|" and can never fail. Anyone who wants to re-indent a block under a different prefix, or use another margin marker such as "#", has to strip first and then rebuild every line by hand. Callers should be able to replace the common indent with an indent of their choice, and strip any non-blank margin prefix while putting a new indent in front. trimIndent and trimMargin must behave exactly as today.

trimIndent and trimMargin are two copies of the same pipeline. Each splits the text with StringUtils.lines and records the last index. Each walks the lines with an overflow-checked index, drops a blank first or last line, rewrites every other line and collects the survivors. Each then joins the survivors into a StringBuilder presized to the text length. The only real difference is the per-line rewrite. trimIndent cuts min(minCommonIndent, length) leading characters. trimMargin keeps what follows a "|" that sits right after the leading whitespace, and leaves the line alone when there is no such "|".

Both rewrites only take characters away. Nothing lets a caller put a new indent in front of the lines that survive. The margin marker is also the literal "|" in three places: the isBlank guard, the regionStartsWith call and the substring offset. The guard `!StringUtils.isBlank("|")` therefore tests a constant. The failure branch with "marginPrefix must be non-blank string." can never run, even though its message already names a marginPrefix that the method does not accept.

The need is a replace operation in each flavour: one that swaps the common indent for a given string, and one that swaps a given margin prefix plus its leading whitespace for a given string. If both take their new indent as a parameter, the current behaviour is simply the case where the new indent is empty. So I turn the two bodies into the general methods. replaceIndent takes text and newIndent. replaceIndentByMargin takes text, newIndent and marginPrefix. trimIndent and trimMargin become one-line delegations that pass "" and, for the margin, "|". I also add a two-argument trimMargin(text, marginPrefix) so that stripping with another marker does not force callers to spell out an empty indent.

I considered keeping trimIndent and trimMargin untouched and writing the new methods as separate loops. That would make four near-identical walks over the lines in one class, each with its own overflow check and blank-edge rule, and they would drift apart. I also considered one shared private helper that takes the per-line cut as a function object. The file uses raw collections and explicit loops throughout, and the two cuts need different inputs: a precomputed minimum indent in one case and a prefix in the other. Parameterising the existing bodies keeps the file's style and changes the fewest lines.

In the indent flavour, the new indent goes in front of the cut line: trimmed becomes newIndent + line.substring(end). The negative-count guard and the clamping of end to the line length stay in front of it, so they behave as before. A middle line shorter than the common indent used to become empty. It now becomes exactly newIndent, and an all-blank middle line gets the same treatment. This matches "every kept line gets the new indent", and I update the comment about short lines to say so.

In the margin flavour, the three uses of "|" become marginPrefix. The guard becomes StringUtils.isBlank(marginPrefix), so a blank prefix such as " " now reaches Checks.fail with the existing message. The substring offset becomes marginPrefix.length() + start. When a line has its margin, newIndent goes in front of the stripped remainder. When it has none, the line is kept as it stands, without the new indent. That is what the current code already does for "|"-less lines. It also means a line that is not part of the margin block is not silently shifted. An all-whitespace middle line still gives start == -1, so stripped stays null and the line passes through unchanged.

The builder capacity changes in both methods from textLength to textLength + newIndent.length() * lines.size(). That is an upper bound for the extra characters, because at most one new indent is added per line. With an empty indent it is exactly the old value, so trimIndent and trimMargin allocate the same builder as before. textLength is still computed once from text.length() above the loop, so the existing local keeps its purpose. The joinTo call with its null separator argument and 124 stays as it is, so the lines are joined the same way as today.

Take the input "\n    a\n      b\n". Today trimIndent splits it into "", "    a", "      b" and "". The non-blank indents are 4 and 6, so minCommonIndent is 4. The first and last lines are blank and are dropped, and the kept lines become "a" and "  b". After the rework, trimIndent calls replaceIndent with "", which computes the same minimum and prepends nothing, so the result is identical. replaceIndent with "--" keeps the same two lines and yields "--a" and "--  b". The builder is presized to the text length plus two characters per line.

For the margin flavour, take "  #x\n y" with marginPrefix "#" and newIndent "> ". Today there is no way to ask for this. trimMargin would look for "|", find none, and return both lines unchanged. With the new method the first line has leading whitespace of length 2 followed by "#", so it becomes "> x". The second line has one space and then "y", which does not start with "#", so it stays " y". trimMargin on "   |hello\n  world" still gives "hello" and "  world", because it now passes "|" and "" through the same code.

One edge needs attention: the first-and-last blank rule runs before any rewrite. With a non-empty new indent, a blank first or last line is therefore still dropped, not turned into a line holding only the indent. That mirrors what trimIndent does today and is what makes a text block written on its own lines come out without stray edge lines. A blank line in the middle is kept and receives the indent in the indent flavour. In the margin flavour, as described above, it is passed through.

I add no null checks for newIndent or marginPrefix. The existing methods never received those as arguments. A null marginPrefix would probably fail inside StringUtils.isBlank, and a null newIndent would fail at newIndent.length() when the builder is sized. Guarding against that is a separate concern from this feature. The overflow check with ComposeHelpers2.throwIndexOverflow and the Checks.reject path for a negative minCommonIndent stay exactly where they are.

The header comment currently says the file has three helpers and that trimIndent and trimMargin share the pattern. After the rework the shared pattern lives in replaceIndent and replaceIndentByMargin, and the trim methods are thin wrappers, so I rewrite that comment. The comment in the indent loop gets its example extended to show the new indent. The margin comment is reworded around marginPrefix and newIndent. Each new public method gets a short javadoc stating which lines are dropped, kept or rewritten.

Tests should pin several cases. trimIndent and trimMargin must return exactly what they do today for blank edges, short middle lines and lines without a margin. replaceIndent with a non-empty indent must prefix every kept line, including a short or blank middle line, but never a dropped edge. replaceIndentByMargin must leave margin-less lines and all-whitespace middle lines untouched. Finally, trimMargin(text, " ") must now reach the "marginPrefix must be non-blank string." failure, which was unreachable before.

@@ -1,8 +1,10 @@
 /*
- * Three static text helpers that work line by line. prependIndent maps every line through a
- * DatabaseTask built from four spaces and joins the lines with newlines. trimIndent and trimMargin
- * share one pattern: split the text into lines, drop the first and last line when blank, rewrite
- * each remaining line, then join the result into a builder presized to the input length.
+ * Static text helpers that work line by line. prependIndent maps every line through a
+ * DatabaseTask built from four spaces and joins the lines with newlines. replaceIndent and
+ * replaceIndentByMargin share one pattern: split the text into lines, drop the first and last
+ * line when blank, rewrite each remaining line and put a new indent in front of it, then join the
+ * result into a builder presized to the input length plus one new indent per line. trimIndent and
+ * trimMargin are the same operations with an empty new indent.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
         return FlowUtils2.joinToString(new MappedSequence(lines, indent), "\n", null, 62);
     }
 
+    /**
+     * Removes the common minimal indent from every line, as {@link #replaceIndent(String, String)}
+     * does with an empty new indent.
+     */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Removes the common minimal indent of the non-blank lines and puts newIndent in front of every
+     * kept line. A blank first or last line is dropped.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         // First pass: measure the leading whitespace of every non-blank line, so blank lines never
         // count toward the common indent.
         List lines = StringUtils.lines(text);
@@ -96,20 +110,22 @@
             String line = (String) o;
             String trimmed;
             // Blank first or last lines are dropped, and every other line loses
-            // min(minCommonIndent, its length) leading characters. For the lines "", "    a", "
-            // b" and "" the indents are 4 and 6, so the kept lines become "a" and "  b".
+            // min(minCommonIndent, its length) leading characters and then gets newIndent in front.
+            // For the lines "", "    a", "      b" and "" the indents are 4 and 6, so with an empty
+            // newIndent the kept lines become "a" and "  b", and with "--" they become "--a" and
+            // "--  b".
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                 if (minCommonIndent < 0) {
                     Checks.reject(ArrayUtils.formatInt(minCommonIndent, "Requested character count ", " is less than zero."));
                     return null;
                 }
                 int end = line.length();
-                // A shorter line, such as two spaces under a common indent of 4, becomes empty
-                // instead of throwing.
+                // A shorter line, such as two spaces under a common indent of 4, keeps only
+                // newIndent instead of throwing.
                 if (minCommonIndent <= end) {
                     end = minCommonIndent;
                 }
-                trimmed = line.substring(end);
+                trimmed = newIndent + line.substring(end);
             } else {
                 trimmed = null;
             }
@@ -118,13 +134,34 @@
             }
             index = nextIndex;
         }
-        StringBuilder builder = new StringBuilder(textLength);
+        StringBuilder builder = new StringBuilder(textLength + newIndent.length() * lines.size());
         CollectionUtils2.joinTo(result, builder, null, 124);
         return builder.toString();
     }
 
+    /**
+     * Strips leading whitespace followed by "|" from every line, as
+     * {@link #replaceIndentByMargin(String, String, String)} does with an empty new indent.
+     */
     public static String trimMargin(String text) {
-        if (!StringUtils.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Strips leading whitespace followed by marginPrefix from every line that has it. The prefix
+     * must not be blank.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Strips leading whitespace followed by marginPrefix from every line that has it and puts
+     * newIndent in front of what remains. Lines without the margin are kept unchanged and a blank
+     * first or last line is dropped. The prefix must not be blank.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(text);
             int textLength = text.length();
             lines.size();
@@ -140,10 +177,11 @@
                     throw null;
                 }
                 String line = (String) o;
-                // Same first and last blank-line rule as trimIndent. Other lines keep only what
-                // follows a | that comes right after their leading whitespace, so "   |hello"
-                // becomes "hello", while "  world" and an all-whitespace middle line stay
-                // unchanged.
+                // Same first and last blank-line rule as replaceIndent. Other lines keep only what
+                // follows a marginPrefix that comes right after their leading whitespace, with
+                // newIndent in front. With "|" and an empty newIndent, "   |hello" becomes "hello";
+                // with "> " it becomes "> hello". Lines such as "  world" and an all-whitespace
+                // middle line stay unchanged and get no newIndent.
                 if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                     int lineLength = line.length();
                     int start = 0;
@@ -158,13 +196,13 @@
                         start++;
                     }
                     String stripped;
-                    if (start == -1 || !StringReplacer.regionStartsWith(line, "|", start, false)) {
+                    if (start == -1 || !StringReplacer.regionStartsWith(line, marginPrefix, start, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + start);
+                        stripped = line.substring(marginPrefix.length() + start);
                     }
                     if (stripped != null) {
-                        line = stripped;
+                        line = newIndent + stripped;
                     }
                 } else {
                     line = null;
@@ -174,7 +212,7 @@
                 }
                 index = nextIndex;
             }
-            StringBuilder builder = new StringBuilder(textLength);
+            StringBuilder builder = new StringBuilder(textLength + newIndent.length() * lines.size());
             CollectionUtils2.joinTo(result, builder, null, 124);
             return builder.toString();
         }
